The login screen accepts any number of submissions while a request is still in flight. Tapping the button twice sends two login requests, and on success that can open MainActivity twice. Nothing on screen shows that a request is running, and the user can edit the fields or open registration in the middle of a login. The keyboard's Done or Enter key on the password field also does nothing, so the user has to close the keyboard and tap the button.

While a login request runs, the form should be locked and visibly unavailable. It should unlock when the attempt fails or is rejected. The password field's keyboard action should submit the login, following the same one-at-a-time rule.

Today the button's click listener calls `login()` straight away. If the network is available, `login()` builds a `RegisterTask` with a "user_login" request and executes it. The listener's `onStart` is empty, with a comment that nothing is shown while the request runs. `onEnd` shows a toast. On `regist_success` "1" it stores the id, maybe starts MainActivity, and calls `finish()`. Nothing records that a request is outstanding, so every tap goes out as its own request. Two fast taps give two tasks and two `onEnd` callbacks. If both succeed, the `!"app".equals(fromScreen)` branch runs twice and two MainActivity instances start. The extra `finish()` call is harmless.

The register link has the same problem. It stays clickable during the request. If the user opens RegisterActivity and the login then succeeds, LoginActivity starts MainActivity and finishes underneath the registration screen, which leaves an odd back stack. The email and password fields also stay editable, which suggests the user could still change what is being sent. They cannot, because `getApiRequest` reads `emailField.getText()` and `passwordField.getText()` when the task is built.

The password field has no editor action listener. A user who types the password and presses Done gets nothing. Submitting from the keyboard is the normal way to finish a login form, and it is a second entry point into `login()`. It should therefore get the same one-request-at-a-time rule as the button.

I'll keep a `loginInProgress` flag on the activity and put the lock in one helper, `setFormBusy(boolean)`. The helper sets the flag and enables or disables the email field, the password field, the login button and the register link. It also dims the button with `setAlpha(0.5f)` so the locked state can be seen. I use alpha rather than a different label because changing the text would need a new string resource, and the rest of the screen uses resources for every message it writes itself. The button and the register link become fields, `loginButton` and `registerLink`, so the helper can reach them. The link is typed as `View` because the current code only ever treats it as a view through `findViewById(...).setOnClickListener`. That way I assume nothing about its actual class.

The obvious place to lock is the empty `onStart` callback. I lock inside `login()` instead, right before the task is constructed. `onStart` probably runs from the task's pre-execute step, but I would rather not depend on when `RegisterTask` calls it. Locking synchronously in `login()` guarantees that a second tap handled in the same frame sees `loginInProgress` true and returns. The `onStart` comment then needs rewording, because "nothing is shown" is no longer true: the form is already locked when the task starts. The comment above the task also says the fields are read "at the moment the button is tapped". With the keyboard path that becomes "at the moment the login is submitted".

`login()` checks the flag first and returns silently if a request is pending. The offline check still comes before the lock. That order matters, because locking and then returning on no network would leave the form disabled with nothing to unlock it. When offline, the toast shows and the form stays usable, exactly as now.

Unlocking happens in `onEnd` on the two paths that keep the user on this screen. When `success` is not "1" (no JSON reply), I call `setFormBusy(false)` before the existing toast and return. When the server answers but `regist_success` is not "1", a new `else` branch unlocks after the server's msg toast, so the user can correct the fields and retry. On an accepted login the form stays locked. The activity stores the id, optionally starts MainActivity and finishes, and re-enabling the button there would only reopen a small window for another tap before the screen goes away.

For the keyboard, `passwordField` gets a `TextView.OnEditorActionListener`. It calls `login()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, and returns true to consume the event. Any other action returns false, so the default behaviour still applies. I check only the down event so one Enter press does not submit on both down and up. Because the listener goes through `login()`, it inherits the network check and the busy guard. Pressing Done while a request runs does nothing. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the user taps the button twice quickly with the network up. Today that produces two "user_login" requests and, on success, two MainActivity starts. With the new lines, the first tap sets `loginInProgress` true and disables the button, and the second tap either hits a disabled button or returns at the flag check. One request goes out, and MainActivity starts once. A second example is a wrong password: the server answers `success` "1" and `regist_success` "0" with some msg. Today the msg toast shows and the form was never locked. Now the form is locked during the request, the same msg toast shows, and the `else` branch unlocks the fields and button for another attempt.

Some things stay as they are. The request parameters and their order are unchanged, as are the toast texts, the Session write, the "app" check on `fromScreen` and the `finish()` call. Callers that start this screen with or without a "from" extra, such as RegisterActivity and SelectCategoriesActivity, behave as before. One edge case is left alone: a configuration change while a request runs. The recreated activity starts unlocked, and the old task's listener probably still points at the old instance. That is an existing lifecycle issue and not part of this feature.

A test should press the login button twice with the network available and assert that only one request is made. It should check that the button, the fields and the register link are disabled while the request is pending. It should then simulate `onEnd` with `success` "0", and separately with `regist_success` "0", and assert that everything is enabled again with alpha back at 1. It should confirm that the offline path never disables anything. Finally, it should send `IME_ACTION_DONE` to the password field and assert that it triggers the same single request.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     AppHelper appHelper;
     EditText emailField, passwordField;
     String fromScreen;
+    Button loginButton;
+    View registerLink;
+    // True from the moment a login request is sent until its reply has been handled.
+    boolean loginInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,7 +54,20 @@
 
         emailField = findViewById(R.id.et_login_email);
         passwordField = findViewById(R.id.et_login_password);
-        Button loginButton = findViewById(R.id.button_login);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.button_login);
         loginButton.setBackground(appHelper.createButtonBackground(getResources().getColor(R.color.primary)));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +77,8 @@
             }
         });
 
-        findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
+        registerLink = findViewById(R.id.tv_login_register);
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration opens on top, and this screen stays below it.
@@ -68,18 +88,25 @@
     }
 
     private void login() {
+        // A request is already on its way; further taps or Done presses are ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         // Offline, only a toast is shown and nothing is sent.
         if (!appHelper.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Email and password are read at the moment the button is tapped; page is 0 and no file is
-        // attached.
+        // Locked before the request is built, so a second submission cannot slip through.
+        setFormBusy(true);
+        // Email and password are read at the moment the login is submitted; page is 0 and no file
+        // is attached.
         new RegisterTask(new RegisterListener() {
             @Override
             public void onEnd(String success, String regist_success, String msg, String _id, String mobile_decode, String uname, String uemail, String ufname, String uimage, Boolean emailverified) {
                 // success "0" means no JSON reply came back at all.
                 if (!success.equals("1")) {
+                    setFormBusy(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server_no_conn), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -95,13 +122,29 @@
                     }
                     // Finishing in both cases keeps this screen off the back stack.
                     finish();
+                } else {
+                    // Rejected: the form opens again so the user can correct the fields and retry.
+                    setFormBusy(false);
                 }
             }
 
-            // Nothing is shown while the request runs.
+            // The form was already locked by login() before the task started, so nothing more is
+            // needed here.
             @Override
             public void onStart() {
             }
         }, appHelper.getApiRequest("user_login", 0, "", "", "", "", "", "", emailField.getText().toString(), passwordField.getText().toString(), "", "", "", "", null, null)).execute();
     }
+
+    /** Locks or unlocks the whole form while a login request is outstanding. */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        // Dimmed so the locked button reads as unavailable.
+        loginButton.setAlpha(busy ? 0.5f : 1f);
+        // Registration cannot be opened on top of a login that may still finish this screen.
+        registerLink.setEnabled(!busy);
+    }
 }
